When the no-op chat session service is in place, any text or image a user tries to send vanishes. Both send methods accept their argument and do nothing, so the screen has no way to say that the message went nowhere or to keep the draft.

Code that creates this service should be able to ask to be told about each non-empty text or image list it drops, until the service is detached. Null or empty input need not be reported. Nothing is actually sent, and a service created the way it is today must stay completely silent.

ChatSessionServiceStub stands in for the real chat session service and does nothing by design. For getters that is workable, because the header comment tells callers to null-check what they receive. The send methods have no such signal: sendImage and sendTextMsg both return void and have empty bodies, so a caller cannot tell a message that was sent from one that was thrown away.

That matters more here than for the other commands. A refresh that does nothing loses nothing, since there is no list behind this service to refresh. A text or a picked image is something the user made, and dropping it silently probably leaves an input box cleared and a user believing the message is in the room. What is missing is a way for whoever sets up the service to hear about the loss.

I want this to be opt-in, at construction. SelteNexUtils creates the object with the no-argument constructor and assigns it to mLetUsChatSessionService, so that constructor has to survive, now written out explicitly because adding another one removes the implicit default. It delegates with a null listener, and a null listener means exactly the silence of today. A second constructor takes the listener, so the choice sits beside the decision to use a stub at all.

Two other routes come to mind. Throwing from the send methods would make the loss loud, but it would crash screens that currently run harmlessly against the no-op service. Adding a result or a callback to LetUsChatSessionService would reach every implementation and every caller for the sake of something only this class does. A small nested interface, UnsentMessageListener, keeps the matter inside the class that drops the messages, and code that holds the object through the service interface notices nothing.

The interface has two methods, one for text and one for images, because the two send methods carry different data and a listener probably wants to react differently: put the text back in the input box, or offer the pictures again. Folding them into one call would need a type marker or a pair of parameters of which one is always null. The listener is called directly from the send method, on the same thread, so a caller on the main thread can update views from it; the interface comment says so.

Take sendTextMsg with "hello". Under the present lines the body is empty, the call returns, and the string is gone. With a listener supplied, onTextUnsent receives "hello" once and then the call returns; with the no-argument constructor the field is null, the method returns early, and the result is the same as now. In neither case is anything transmitted, so this remains a stub and does not become a half-working sender.

Null and empty input need a decision, because today both are accepted without complaint. An empty text or an empty list of paths contains nothing the user could lose, so reporting it would only produce a false warning. Both methods therefore return early for null and for empty, which also lets the listener contract promise that it never sees either. A text made only of spaces is still reported: whether that counts as a message is a rule of the real chat, and I do not want to invent one here.

For images I hand over a copy of the list. Say sendImage gets a list holding "a.jpg" and "b.jpg", and the caller clears that list right after the call to reuse it for the next selection. Today that is harmless, because nobody keeps the list. A listener that stores the paths for a later retry would find its list emptied if it held the same object; with the copy it still has both entries in order. The cost is one small allocation, and only when someone is listening.

The listener will probably be tied to a screen, so holding it after the service is detached risks keeping that screen alive and calling into it too late. onServiceWillDetach is empty now and is the natural place to let go, so it sets the field to null. The consequence is that a detached instance goes back to dropping silently, even if it were attached again; a host that wants reports then builds a new one. The header comment, which says every command ignores its arguments, also has to name this exception.

A test should pin down the opt-in and its limits. With a recording listener, "hello" arrives exactly once, null and empty text produce no call, and a two-path list arrives equal to the input but as a different object. After onServiceWillDetach, a further send records nothing. An instance from the no-argument constructor should accept every one of those calls, null included, without an exception, since that is what existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Implements the chat session service as a no-op. Every getter returns null,
  * isStarringItemSelected returns false, and each command, refresh and setter ignores its
- * arguments. Code that fetches a presenter or adapter through this service must null-check the
- * result, as MessageHistoryCallback does before scrolling.
+ * arguments. The one exception is outgoing messages: an instance built with an
+ * UnsentMessageListener still sends nothing, but reports each text and image list it drops until
+ * the service is detached. Code that fetches a presenter or adapter through this service must
+ * null-check the result, as MessageHistoryCallback does before scrolling.
  */
 package chat.service;
 
@@ -22,6 +24,38 @@
 import java.util.ArrayList;
 
 public class ChatSessionServiceStub implements LetUsChatSessionService {
+    /**
+     * Told about outgoing messages that this service drops instead of sending. Calls arrive on
+     * the thread that tried to send.
+     */
+    public interface UnsentMessageListener {
+        /** Called with a text, never null or empty, that was not sent. */
+        void onTextUnsent(String text);
+
+        /**
+         * Called with the paths of images that were not sent. The list is never null or empty,
+         * and it is a copy that the listener may keep.
+         */
+        void onImagesUnsent(ArrayList<String> paths);
+    }
+
+    private UnsentMessageListener mUnsentMessageListener;
+
+    /** Creates a service that drops outgoing messages silently. */
+    public ChatSessionServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports the outgoing messages it drops.
+     *
+     * @param listener told about each dropped message until the service is detached, or null to
+     *                 drop them silently
+     */
+    public ChatSessionServiceStub(UnsentMessageListener listener) {
+        mUnsentMessageListener = listener;
+    }
+
     @Override
     public MessageListAdapter getChatMessageAdapter() {
         return null;
@@ -94,12 +128,19 @@
 
     @Override
     public void sendImage(ArrayList<String> path) {
-
+        if (mUnsentMessageListener == null || path == null || path.isEmpty()) {
+            return;
+        }
+        // The caller may reuse its list, so the listener gets its own.
+        mUnsentMessageListener.onImagesUnsent(new ArrayList<String>(path));
     }
 
     @Override
     public void sendTextMsg(String text) {
-
+        if (mUnsentMessageListener == null || text == null || text.isEmpty()) {
+            return;
+        }
+        mUnsentMessageListener.onTextUnsent(text);
     }
 
     @Override
@@ -149,6 +190,7 @@
 
     @Override
     public void onServiceWillDetach() {
-
+        // The listener may hold a screen that is going away with the host.
+        mUnsentMessageListener = null;
     }
 }
